The "稍后提醒我" (remind me later) button in the rating dialog only postpones the prompt in memory. The raised threshold is never saved, so after the app restarts the dialog comes back on the very next launch. That makes the button behave no differently from "现在不" (not now) for most users. Pressing "remind me later" should delay the prompt by a few launches in a way that survives restarts, and "not now" and "rate" should behave as they do today.

Today `app_launched` reads `launch_counts`, adds one, and shows the dialog once the new count reaches `LAUNCHES_UNTIL_PROMPT`, which starts at 5. The negative button does `LAUNCHES_UNTIL_PROMPT += 4`. That changes a static field in the running process and nothing else. The field's own comment admits the raised value is never stored and resets when the class reloads. The count itself is committed on every launch until the user opts out. After a restart, then, the count is above the unraised threshold and the dialog appears at once.

Here is an example. The user reaches launch 5 and sees the dialog. They press "remind me later", so the threshold becomes 9 in memory. They close the app and start it again. The count becomes 6, the threshold is 5 again, and the dialog shows. Under the new behaviour the same sequence stores 9 as the next prompt point. Launches 6, 7 and 8 stay quiet, and launch 9 prompts.

The state that has to outlive the process belongs in the same "appraters" preferences that already hold the count and the opt-out flag. I store one more long, `remind_at_launch`: the launch count at which to prompt again. `app_launched` reads it with `LAUNCHES_UNTIL_PROMPT` as the default, so a user who never pressed the button is unaffected. `LAUNCHES_UNTIL_PROMPT` no longer changes, so it becomes final and its comment describes it as the initial threshold. The postponement of 4 gets its own named constant instead of a bare literal in the listener. Adding a key leaves existing saved data valid. Old installs simply have no `remind_at_launch` and fall back to 5.

The obvious alternative is to keep mutating a threshold but persist it. Another is to reset `launch_counts` to a lower number. Rewriting the count would falsify what it records. A stored absolute threshold is also easier to reason about. Counting from the current launch also repeats the old arithmetic exactly on the first press: 5 + 4 = 9, as before. A second press at 9 gives 13, just as the in-memory version did.

The button needs the current launch count, but `showRateDialog` only receives a context and an editor. It is public, and I keep its signature rather than thread a count through it. Inside the listener I reopen the "appraters" preferences and read `launch_counts`. This is correct because the dialog does not block. `app_launched` commits the new count right after `show()` returns, well before any click can run on the UI thread, so the value read at click time is the launch that showed the dialog. The listener then puts `remind_at_launch` through the shared editor and commits, the same way the positive button commits its flag. Committing the same editor a second time is fine, because it only carries the new key at that point.

Edge cases. The neutral button still only cancels, so with no stored threshold the next launch prompts again, as its comment says. If a user pressed "later" earlier and then presses "not now", the stored threshold is already at or below the current count, so the next launch still prompts. The positive button sets `dontshowagains` as before, and `app_launched` returns before reading anything else. A stored threshold can never fall below the default, because the button can only be pressed once the count has reached the threshold.

The callers stay as they are. The main activity and the offline jobs test both call `app_launched` with a context and keep compiling. They see no difference until someone presses "remind me later". The header comment at the top of the class gains a sentence about the stored postponement, and the field comment that describes the old reset is replaced.

A test should pin this down. It should press the negative button at launch 5 and check that `remind_at_launch` is stored as 9. It should then simulate fresh launches and check that 6 through 8 show no dialog and 9 does. It should also confirm that a fresh install still prompts at launch 5.

@@ -2,7 +2,8 @@
  * Counts launches in private preferences and, once the count reaches a threshold, shows a rating
  * dialog that the back key cannot dismiss. Call app_launched once per launch. It passes its own
  * editor to showRateDialog so that the positive button can commit the opt-out flag, which ends all
- * later counting.
+ * later counting. The negative button commits a later launch count at which to prompt again, so the
+ * postponement outlasts a restart.
  */
 package com.qualano.facechanger.paint;
 
@@ -17,10 +18,15 @@
 public class AppRater {
     private final static String APP_PNAME = "com.smartworld.facechanger";
     /**
-     * Not final because the negative button raises it, but the raised value is never stored, so it
-     * resets when the class reloads.
+     * Launch count at which the dialog first appears, used until the negative button stores a later
+     * one under "remind_at_launch".
      */
-    private static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * How many further launches the negative button postpones the prompt by. The postponed launch
+     * count is kept in preferences, so it survives restarts.
+     */
+    private final static int LAUNCHES_REMIND_LATER = 4;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("appraters", Context.MODE_PRIVATE);
@@ -31,7 +37,9 @@
         long launch_count = prefs.getLong("launch_counts", 0) + 1;
         editor.putLong("launch_counts", launch_count);
         
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // A "remind me later" press stores its own threshold; before any press the default applies.
+        long prompt_at = prefs.getLong("remind_at_launch", LAUNCHES_UNTIL_PROMPT);
+        if (launch_count >= prompt_at) {
         	showRateDialog(mContext, editor);
         }
         // Runs as soon as show() returns, because the dialog does not block, so the new count is
@@ -62,8 +70,12 @@
 				})
 				.setNegativeButton("稍后提醒我", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// postpone the prompt by a few more launches for this session
-						LAUNCHES_UNTIL_PROMPT += 4;
+						// Postpone the prompt by a few more launches, counted from the launch that
+						// app_launched has already saved, and store it so that restarts keep it.
+						SharedPreferences prefs = mContext.getSharedPreferences("appraters", Context.MODE_PRIVATE);
+						long launch_count = prefs.getLong("launch_counts", 0);
+						editor.putLong("remind_at_launch", launch_count + LAUNCHES_REMIND_LATER);
+						editor.commit();
 						dialog.dismiss();
 					}
 				});
